The sidebar navigator listens for destination changes, but it tells nobody which sidebar menu the user is currently in. After a back press or a jump from another screen, a sidebar therefore cannot highlight the right entry. Let whoever sets up the navigator optionally learn the current menu on every destination change, or that no menu applies. Existing setup calls without arguments must behave as before.

`setup()` registers an `OnDestinationChangedListener`, and that listener does only one thing: it unregisters itself once the weakly referenced `navView` is gone. While the view is alive, the `destination` it receives is ignored. This is the one place that hears about every move, including back presses and navigation that never went through the sidebar. A sidebar that wants to mark its current entry can only remember the last tap, and that goes stale as soon as the user leaves the screen some other way.

I want `setup` to accept the list of `SidebarMenu` entries and a callback that receives the matching entry, or null when none fits. Checking items directly in `navView.menu` would be an alternative, but it only helps if the `NavigationView` is populated from a menu resource. `MainActivity` passes `navigate` a menu entry and a lambda taking the menu id, so the entries are probably drawn by a custom list. Reporting a `SidebarMenu` works for either kind of sidebar. Both parameters get defaults, because `MainActivity` calls `setup()` with no arguments, and with a null callback the listener does nothing new.

For the lookup, `matchDestination` already accepts a parent graph's id, and the new lookup should respect that too. However, taking the first menu for which `matchDestination` is true would make the result depend on list order. Suppose the menus have ids 20 and 21, in that order, and destination 21 sits inside graph 20. Both entries match, and the list order would pick 20, although 21 is the exact screen. I therefore walk `hierarchy` from the destination outwards and take the first node that has a menu, which gives 21. For destination 22 in the same graph there is no entry of its own, so the walk reaches graph 20 and reports that entry. Today neither move reports anything. A destination whose hierarchy contains no menu id gives null, so the sidebar can clear its highlight. A dialog destination outside every menu graph also gives null while it is open, which I accept as the literal answer.

The callback runs on every destination change, even if the menu stays the same. Filtering repeats would need extra state and a separate marker for "nothing reported yet", while setting the same highlight twice is harmless. `NavController` also notifies a newly added listener at once if it already has a current destination, so the initial highlight needs no separate call. The listener holds the callback strongly, and the KDoc should say so. The weak reference protects little even now, since the listener reads `navController` from the enclosing `SidebarNavigator`, which itself holds `navView`; I leave that as it is.

A test should pin down an exact match, a match through a parent graph, the innermost entry winning regardless of list order, and null for an unrelated destination. It should also check that `setup()` without arguments still registers its listener and navigates without error.

@@ -14,7 +14,18 @@
 import java.lang.ref.WeakReference
 
 class SidebarNavigator(private val navView: NavigationView, private val navController: NavController) {
-    fun setup() {
+    /**
+     * Start listening to destination changes of the NavController.
+     *
+     * @param menus Menus of the sidebar among which the current one is looked up.
+     * @param onCurrentMenuChanged Called on every destination change with the menu the destination belongs to, or null
+     * if it belongs to none of [menus]. The same menu can be reported several times in a row. The listener keeps a
+     * strong reference to this callback.
+     */
+    fun setup(
+        menus: List<SidebarMenu> = emptyList(),
+        onCurrentMenuChanged: ((SidebarMenu?) -> Unit)? = null
+    ) {
         // Add listener to the NavController
         val weakReference = WeakReference(navView)
         // The listener holds the view only weakly; once the view is collected, the next
@@ -26,6 +37,7 @@
                     navController.removeOnDestinationChangedListener(this)
                     return
                 }
+                onCurrentMenuChanged?.invoke(destination.findMenu(menus))
             }
         })
     }
@@ -86,6 +98,18 @@
         it.id == destId
     }
 
+    /**
+     * Function to find the menu the destination belongs to. The search goes from the destination itself outwards
+     * through its parent graphs, so the closest menu wins whatever the order of the list.
+     *
+     * @param menus - Menus to search.
+     * @return SidebarMenu - The closest matching menu, null if there is none.
+     */
+    private fun NavDestination.findMenu(menus: List<SidebarMenu>): SidebarMenu? =
+        hierarchy.firstNotNullOfOrNull { node ->
+            menus.firstOrNull { it.id == node.id }
+        }
+
     companion object {
         private const val TAG = "SidebarNavigator"
     }
